The last step of the password reset accepts whatever is typed, spaces included. The field's own checks can pass a password like "abc 123" or one with a leading space, and it is sent to the server unchanged. The other reset step strips spaces from what it reads, so a password with spaces is easy to end up unable to type back.

This page should refuse any password with whitespace. It should say why next to the field and keep submit disabled until the spaces are gone. Submit should also stay off until the field has reported itself valid.

Today the submit button simply mirrors CustomInputText's validity. The ValidationListener sets the button enabled when onValidityChanged reports true and disabled when it reports false. Nothing else decides whether the button works. getNewPassword then returns passwordInput.getText().toString() exactly as typed, and its comment says so. It also points out that the mobile page is the one that strips spaces.

That comment is the problem in a nutshell. Whatever CustomInputText checks, nothing in this fragment rejects whitespace, so a password with spaces can pass straight through to presenter.submitPassword(). If the user types "abc 123" and the field finds it valid, the server stores "abc 123". Elsewhere in the flow spaces are treated as something to strip, so the stored value and what later gets typed can quietly differ. A password with a leading or trailing space is worse still, because the user cannot even see it.

One fix the code almost suggests is to trim or strip inside getNewPassword. I reject it. Changing a password behind the user's back means the value they think they set is not the one stored, which is exactly the confusion I want to remove. Refusing the input and saying why is honest and reversible. So getNewPassword keeps returning the text as typed, and the page guarantees that this text never contains whitespace when a submission happens. The comment on getNewPassword has to change to say that, since its current wording implies spaces can reach the presenter.

The button's enabled state now depends on two things: the last validity CustomInputText reported, and whether the current text holds whitespace. I keep the first in a new boolean field, inputValid, set from onValidityChanged. The second is computed from passwordInput.getText().toString(), the same call getNewPassword already uses, so I don't depend on what type getText returns. A single method, updateSubmitState, combines both and sets submitButton.setEnabled(inputValid && !hasWhitespace). The if/else in the listener collapses into storing the flag and calling that method.

The validity listener alone is not enough as a trigger. CustomInputText fires it only when validity changes. If the field is already valid and the user types a space that keeps it valid, no callback arrives and the button would stay enabled. So I also attach a TextWatcher to passwordInput.getEditText() and call updateSubmitState from afterTextChanged. getEditText is already passed to UiHelper.focusAndShowKeyboard, so it is probably an EditText and supports addTextChangedListener and setError. That needs imports for android.text.Editable and android.text.TextWatcher.

The order of the two listeners does not matter. Whichever fires last for a keystroke recomputes from the current text and the latest stored validity, so the final button state is right either way.

To explain the disabled button, I put an inline error on the edit text with setError. I must not clear errors that CustomInputText itself may set on the same view. So I remember in whitespaceErrorShown whether the whitespace error is mine, and call setError(null) only when the field goes from having whitespace to not having it. The message lives in a private constant, WHITESPACE_ERROR. I can't add a string resource from this class alone, and the text is only ever shown inline.

For the whitespace test I check Character.isWhitespace and also Character.isSpaceChar. isWhitespace deliberately excludes non-breaking spaces such as U+00A0, which some keyboards and paste sources produce. A password holding one would look like a normal space yet slip past isWhitespace alone. The helper, containsWhitespace, takes a String and scans it character by character. An empty string holds no whitespace, so for empty input the button is governed purely by the field's own validity.

The button's starting state matters too. The enabled flag used to change only when the first validity callback arrived, so before that it was whatever the layout set. With inputValid starting false and a single updateSubmitState() call at the end of the wiring, the button starts disabled until the field reports valid. That makes "enabled only while valid" hold from the first frame. The call happens after submitButton and passwordInput are both assigned, so updateSubmitState never touches an unassigned view.

onClick also rechecks at click time through canSubmit, which applies the same two conditions. The button is the only thing routed to R.id.btn_setpassword, so normally the enabled state already prevents a bad click. Still, performClick or a click arriving in the same frame as an edit should not be able to send whitespace. If canSubmit fails, the click calls updateSubmitState so the button and error catch up, and submitPassword is not called. The NBSEventTraceEngine enter and exit calls still bracket the whole switch, so the tracing comment stays true.

Two examples. With "abc 123", which CustomInputText reports valid: today the button is enabled and a click submits "abc 123". With the new code, inputValid is true but hasWhitespace is true, so the button is disabled, the field shows WHITESPACE_ERROR, and a click, if one got through, submits nothing. Deleting the space clears the error and re-enables the button. With "abc123" both versions behave the same: the button is enabled and getNewPassword returns "abc123".

Nothing changes for the two reset steps that create this fragment with new SetPasswordFragment(). The constructor, the layout and the PasswordResetView methods are untouched. onPasswordReset still sets RESULT_OK before finish, and shouldInterceptBack still returns false.

A test should pin down several cases. A valid password with an inner, leading, trailing or non-breaking space leaves the button disabled and shows the error. Removing the whitespace clears only that error. A space typed into an already valid field disables the button without any validity callback. The button is disabled before the first callback. And the presenter's submitPassword is never reached while the text holds whitespace.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,18 @@
     private SetPasswordPresenter presenter;
     private Button submitButton;
     private CustomInputText passwordInput;
+    /**
+     * Last validity reported by passwordInput's own checks; combined with the whitespace check in
+     * updateSubmitState to decide whether the submit button is enabled.
+     */
+    private boolean inputValid;
+    /**
+     * Whether the whitespace error currently on the edit text was put there by this fragment, so
+     * only that error is ever cleared.
+     */
+    private boolean whitespaceErrorShown;
+
+    private static final String WHITESPACE_ERROR = "Password must not contain spaces";
 
 
     @Override
@@ -50,21 +64,57 @@
         submitButton.setOnClickListener(this);
 
         passwordInput = (CustomInputText) view.findViewById(R.id.cit_password);
-        // Mirrors the input's validity onto the button, so submitPassword can only be reached
-        // while the password passes CustomInputText's own checks.
+        // Records the input's validity; together with the whitespace check in updateSubmitState,
+        // submitPassword can only be reached while the password passes CustomInputText's own
+        // checks and holds no whitespace.
         passwordInput.setValidationListener(new ValidationListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
-                if(isValid){
-                    submitButton.setEnabled(true);
-                }else{
-                    submitButton.setEnabled(false);
-                }
+                inputValid = isValid;
+                updateSubmitState();
             }
         });
 
+        // Rechecks on every keystroke, since a space typed into an already valid password brings
+        // no validity change but must still block submit.
+        passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The button starts disabled until the input has reported itself valid.
+        updateSubmitState();
+
         // Focuses the password field and raises the soft keyboard as soon as the page is built.
         UiHelper.focusAndShowKeyboard(getHostActivity(), passwordInput.getEditText());
+    }
+
+    /**
+     * Enables the submit button only while passwordInput reports itself valid and its text holds
+     * no whitespace; a password with whitespace also gets an inline error explaining why.
+     */
+    private void updateSubmitState() {
+        boolean hasWhitespace = containsWhitespace(passwordInput.getText().toString());
+        if (hasWhitespace) {
+            passwordInput.getEditText().setError(WHITESPACE_ERROR);
+        } else if (whitespaceErrorShown) {
+            passwordInput.getEditText().setError(null);
+        }
+        whitespaceErrorShown = hasWhitespace;
+        submitButton.setEnabled(inputValid && !hasWhitespace);
+    }
+
+    private boolean canSubmit() {
+        return inputValid && !containsWhitespace(passwordInput.getText().toString());
     }
 
     private void initPresenter() {
@@ -84,7 +134,13 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_setpassword:
-                presenter.submitPassword();
+                // Rechecked at click time so nothing invalid or holding whitespace is submitted,
+                // whatever state the button is in.
+                if (canSubmit()) {
+                    presenter.submitPassword();
+                } else {
+                    updateSubmitState();
+                }
         break;
 
     }
@@ -109,9 +165,20 @@
 
     @Override
     public String getNewPassword() {
-        // Returns the text exactly as typed, spaces included; the mobile page is the one that
-        // strips spaces.
+        // Returns the text exactly as typed; submission is refused while it holds whitespace, so
+        // the presenter never receives a password with spaces.
         return passwordInput.getText().toString();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which isWhitespace skips.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
